Topic search in the list screen is unreliable. Results from a new keyword often get appended to the previous keyword's results. The first request for a keyword can ask the server for a page other than the first. Pulling up past the last page of results wipes the whole result list. Closing the search does not really leave search mode. A late topic-list response or a "topic created/updated" broadcast can also swap the visible search results for the plain topic list. Search needs to behave as its own mode: paging starts fresh per keyword, stale responses are ignored, and closing or clearing it returns cleanly to the topics.

The screen shows one adapter that is fed either `topics` (the paged topic list) or `searchResults`, and it decides which branch to use through the `searching` flag. That flag is only ever set to true, inside the search `onResult`. Nothing sets it back to false. `onSearchHidden` resets `searchPage`, nulls `searchResults` and points the adapter at `topics`, but `searching` stays true. After that, every pull-to-refresh goes through `loadPage`, which still calls `searchTopics(searchKeyword, ...)` with the old keyword. The first refresh after closing the search bar therefore replaces the topic list with stale search results.

The debounced search path has its own bug. `searchHandler.handleMessage` calls `searchTopics(searchText, page)`, and `page` is the topic-list page, not `searchPage`. Say the user has paged the topic list to page 3 and then types "abc". The request goes out as page 3 of the "abc" search. When it returns, the check `!CollectionHelper.isNotEmpty(searchResults) || page == 1` only clears the result list when it is empty or on page 1, so results for "abc" are appended to whatever a previous keyword left there. `performSearch` has the same problem in another form: it passes page 0, which is never equal to 1. Submitting a second keyword from the keyboard appends to the first keyword's results.

Paging past the end is also wrong. When a page comes back empty, the callback decrements `searchPage`, clamps it to 1, and then returns early only if the value is not 1. On the common pull-up from page 2 to a page 3 that has nothing, `searchPage` goes from 3 to 2 and the list stays. Now suppose the user was on page 1 and pulled up to page 2. `searchPage` goes from 2 to 1, the early return is skipped, and `searchResults` is replaced with an empty list. The user loses the first page of results just by reaching the end.

The topic loader and the broadcast receivers also ignore search mode. `loadTopics` on page 1 builds a brand new `TopicListAdapter` over `topics` and installs it. If that response lands while a search is showing, the search results disappear. Both receivers set `page = 1` and call `loadPage(page)`. While searching, that becomes a search request for page 1 while `searchPage` keeps its old value, and the topic list itself is never refreshed.

My plan is to make search a proper mode with a clear start and a clear end, instead of patching each symptom. Search begins in one place: a small helper resets `searchPage` to 1, shows progress and requests page 1. The debounced handler and `performSearch` both go through it, so neither can reuse the topic page or pass 0 again. Search ends in one place too. An exit helper removes any pending debounce message, cancels the in-flight request, sets `searching` to false, clears `searchKeyword` and the results, resets `searchPage`, puts `topics` back into the adapter, and completes any refresh indicator and progress view. `onSearchHidden` delegates to it. So does an empty or whitespace-only query, from either typing or submitting, because showing the normal list is more useful than sending an empty keyword to the server.

I set `searching` to true when a search request is issued, not when its result arrives. That way a topic response that lands in the meantime already knows the adapter belongs to the search. `searchTopics` captures the keyword and page as finals. Both callbacks first check whether the response is stale: search mode has ended, or the current `searchKeyword` no longer equals the captured keyword. If it is stale, they do nothing. `cancelSearch` already tries to drop the previous request, and this check covers responses that slip through anyway or arrive after the user closed the bar.

For paging, I use the captured page instead of mutating `searchPage` and then testing it. Any non-empty page at or below 1 starts a fresh result list; later pages append. An empty page 1 shows an empty list. An empty later page leaves the results alone and sets `searchPage` back to `page - 1`, clamped to 1, so the next pull-up asks for the same page again. Failures do the same rollback. Under the new logic, pulling from page 1 to an empty page 2 keeps the page-1 results and leaves `searchPage` at 1. Typing "abc" after topic page 3 now requests page 1 and replaces the old results.

On the topic side, `loadTopics` still keeps `topics` and `page` current in every case. It only touches the adapter, the refresh indicator, the progress view and the empty text when `searching` is false. I capture that once at the top of the result callback so the decision is consistent within a response. A topic reload during a search then quietly refreshes the data behind it, and closing the search shows the fresh list.

The receivers call `loadTopics(page)` directly instead of `loadPage`. A created or updated topic should refresh the topic list; it should not re-run the user's search. With the guard in `loadTopics`, this is safe even while search results are on screen. Both receivers keep their names and their registration in `onCreate`, so nothing outside changes there.

I considered resetting `searching` only in `onSearchHidden` and fixing the two page arguments in place. That would leave stale responses, the broadcast path and the end-of-results wipe untouched. It would also leave three separate spots that each decide how a search starts. Collapsing them into a start helper and an exit helper is barely more code, and it makes the invariants easy to read.

The debounce message id 200 and the 300 ms delay become named constants. The handler now checks `msg.what`, the exit helper needs to remove the same message, and `onDestroy` has to as well. In `onDestroy` I also cancel the pending search request and drop queued debounce messages, so a late callback cannot touch views of a finished activity. `searchResults` becomes a typed `List<CornerTopic>` initialised with `CollectionHelper.newArrayList()`, the same way `topics` is. It is never null any more, so the append path cannot fail after the bar is closed.

Edge cases: the exit helper calls `listView.onRefreshComplete()` because a pull-to-refresh may have been waiting on the search request it just cancelled, and the spinner would otherwise hang. Exiting does not rewrite the empty-state text. I leave whatever the last topic load put there, because that reflects the topic list being shown again. The pull-to-refresh listeners already branch on `searching`, and they now see an accurate value. The `isFinishing()` check in the search result path stays where it is.

Behaviour a caller would notice: typing a new keyword always starts from the first page with a fresh result list. Clearing the text or closing the search bar returns to the topic list, and later refreshes stay there. Running off the end of the results keeps what was shown. New or updated topics refresh the topic list even while a search is open, without disturbing the results on screen. The intent extras, the menu, the click handling and the node-specific notice are all unchanged.

A test should pin down four things. Two consecutive keywords must not merge their results. An empty page 2 after a page-1 search must leave the page-1 items and `searchPage` at 1. After `onSearchHidden`, a pull-down refresh must go to the topic loader rather than the search. A page-1 topic response that arrives during a search must not replace the adapter's contents.

@@ -39,6 +39,8 @@
 public class TopicsListActivity extends BaseSearchActivity implements TopicListAdapter.OnTopicClickListener {
 
     private static final int REQUEST_CODE = 101;
+    private static final int MSG_SEARCH = 200;
+    private static final long SEARCH_DELAY_MS = 300;
     private int page = 1;
 
     private CornerNode cornerNode;
@@ -52,6 +54,7 @@
 
     private RequestHandle pendingRequest;
 
+    // Topic changes always refresh the topic list, even while search results are shown
     private BroadcastReceiver topicCreatedReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             new Handler().post(new Runnable() {
@@ -59,7 +62,7 @@
                 @Override
                 public void run() {
                     page = 1;
-                    loadPage(page);
+                    loadTopics(page);
                 }
 
             });
@@ -73,21 +76,27 @@
                 @Override
                 public void run() {
                     page = 1;
-                    loadPage(page);
+                    loadTopics(page);
                 }
 
             });
         };
     };
 
-    ArrayList searchResults = CollectionHelper.newArrayList();
+    List<CornerTopic> searchResults = CollectionHelper.newArrayList();
     private int searchPage = 1;
-    // Runs the search once typing has paused
+    // Runs the search once typing has paused; an empty query leaves search mode
     Handler searchHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            showProgress();
-            searchTopics(searchText, page);
+            if (msg.what != MSG_SEARCH) {
+                return;
+            }
+            if (searchText == null || searchText.trim().length() == 0) {
+                exitSearch();
+                return;
+            }
+            startSearch(searchText);
         };
     };
     boolean searching = false;
@@ -99,31 +108,65 @@
         }
     }
 
+    private void startSearch(String keyword) {
+        searchPage = 1;
+        showProgress();
+        searchTopics(keyword, searchPage);
+    }
+
+    private void exitSearch() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        cancelSearch();
+        searching = false;
+        searchKeyword = null;
+        searchPage = 1;
+        searchResults = CollectionHelper.newArrayList();
+        adapter.setTopics(topics);
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+        hideProgress();
+    }
+
+    private boolean isStaleSearch(String keyword) {
+        return !searching || !keyword.equals(searchKeyword);
+    }
+
     private void loadTopics(final int page) {
         ResultCallback<CornerTopic[]> callback = new ResultCallback<CornerTopic[]>() {
 
             @Override
             public void onResult(CornerTopic[] result) {
+                // While searching the adapter shows search results; only keep the data current
+                boolean visible = !searching;
                 if (result == null || result.length <= 0 || isFinishing()) {
                     if (!CollectionHelper.isNotEmpty(topics)) {
                         topics = CollectionHelper.newArrayList();
-                        adapter.setTopics(topics);
-                        adapter.notifyDataSetChanged();
+                        if (visible) {
+                            adapter.setTopics(topics);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     TopicsListActivity.this.page--;
                     TopicsListActivity.this.page = Math.max(1, TopicsListActivity.this.page);
                 } else {
                     if (page <= 1) {
                         topics = CollectionHelper.newArrayList();
-                        listView.getRefreshableView().setAdapter(null);
-                        adapter = new TopicListAdapter(TopicsListActivity.this, topics);
-                        listView.getRefreshableView().setAdapter(adapter);
-                        adapter.setOnTopicClickListener(TopicsListActivity.this);
+                        if (visible) {
+                            listView.getRefreshableView().setAdapter(null);
+                            adapter = new TopicListAdapter(TopicsListActivity.this, topics);
+                            listView.getRefreshableView().setAdapter(adapter);
+                            adapter.setOnTopicClickListener(TopicsListActivity.this);
+                        }
                     }
 
                     topics.addAll(Arrays.asList(result));
-                    adapter.setTopics(topics);
-                    adapter.notifyDataSetChanged();
+                    if (visible) {
+                        adapter.setTopics(topics);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                if (!visible) {
+                    return;
                 }
                 listView.onRefreshComplete();
                 hideProgress();
@@ -132,10 +175,13 @@
 
             @Override
             public void onFailure(int errorCode, Exception e) {
+                TopicsListActivity.this.page--;
+                TopicsListActivity.this.page = Math.max(1, TopicsListActivity.this.page);
+                if (searching) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 hideProgress();
-                TopicsListActivity.this.page--;
-                TopicsListActivity.this.page = Math.max(1, TopicsListActivity.this.page);
                 setEmptyText(R.string.topics_load_failed);
             }
         };
@@ -248,42 +294,46 @@
         mTextView.setText(resId);
     }
 
-    private void searchTopics(String keyword, final int page) {
+    private void searchTopics(final String keyword, final int page) {
         searchKeyword = keyword;
+        searching = true;
         cancelSearch();
         pendingRequest = CornerApi.searchTopics(keyword, page, new ResultCallback<CornerTopic[]>() {
 
             @Override
             public void onResult(CornerTopic[] result) {
-                searching = true;
+                if (isStaleSearch(keyword)) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 hideProgress();
                 setEmptyText(R.string.topics_empty);
                 if (result != null && result.length > 0 && !isFinishing()) {
-                    if (!CollectionHelper.isNotEmpty(searchResults) || page == 1) {
+                    if (page <= 1) {
                         searchResults = CollectionHelper.newArrayList();
                     }
                     searchResults.addAll(Arrays.asList(result));
                     adapter.setTopics(searchResults);
                     adapter.notifyDataSetChanged();
-                } else {
-                    searchPage--;
-                    searchPage = Math.max(1, TopicsListActivity.this.searchPage);
-                    if (searchPage != 1) {
-                        return;
-                    }
+                } else if (page <= 1) {
+                    searchPage = 1;
                     searchResults = CollectionHelper.newArrayList();
                     adapter.setTopics(searchResults);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // No more results: keep what is shown and stay on the last filled page
+                    searchPage = Math.max(1, page - 1);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Exception e) {
+                if (isStaleSearch(keyword)) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 hideProgress();
-                searchPage--;
-                searchPage = Math.max(1, TopicsListActivity.this.searchPage);
+                searchPage = Math.max(1, page - 1);
                 setEmptyText(R.string.topics_load_failed);
             }
         });
@@ -307,10 +357,7 @@
 
     @Override
     public void onSearchHidden() {
-        searchPage = 1;
-        searchResults = null;
-        adapter.setTopics(topics);
-        adapter.notifyDataSetChanged();
+        exitSearch();
     }
 
     @Override
@@ -319,15 +366,20 @@
 
     @Override
     public void performSearch(String keyword) {
-        showProgress();
-        searchTopics(keyword, 0);
+        searchHandler.removeMessages(MSG_SEARCH);
+        searchText = keyword;
+        if (keyword == null || keyword.trim().length() == 0) {
+            exitSearch();
+            return;
+        }
+        startSearch(keyword);
     }
 
     @Override
     public void onTextChanged(String newText) {
         searchText = newText;
-        searchHandler.removeMessages(200);
-        searchHandler.sendEmptyMessageDelayed(200, 300);
+        searchHandler.removeMessages(MSG_SEARCH);
+        searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
     }
 
     String searchText;
@@ -363,6 +415,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeMessages(MSG_SEARCH);
+        cancelSearch();
         LocalBroadcaster.getInstance(this).unregisterReceiver(topicCreatedReceiver);
         LocalBroadcaster.getInstance(this).unregisterReceiver(topicUpdatedReceiver);
     }
